Tapping send a second time while a post is still being saved starts a second save of the same post. The double-tap filter on the send button only blocks taps for a second. Any save that takes longer, which is common on a slow connection, can be sent again. That produces duplicate posts in the forum and wasted uploads.

While one save is in flight, the screen should start no other. After a failed save the user must still be able to try again. A successful save should still answer RESULT_OK and close the screen as it does today.

Today the send button's click handler does four things in order. It trims the title and content, rejects empty input with a toast, builds a `PostModel`, and opens a progress dialog. It then hands the post to `ForumServer.sendPost` with an anonymous `SaveCallback`. The only guard against repeated sends is `NoDoubleViewClickListener`. Its comment says it drops taps within a second of the last forwarded tap. Nothing ties the button to the state of the network request, so a tap that arrives more than a second after the first one is forwarded while the first save is still running.

That makes the handler an expensive path. Every forwarded tap builds a fresh post and issues a full network save. The progress dialog probably blocks most taps while it is up, but that still has to be checked. If it is cancelable, or the user dismisses it with back, the button is reachable again mid-request. Each extra request costs a round trip and stores another copy of the post.

Take a tap at t=0 on a save that takes three seconds, and a second tap at t=1.5s. At present the filter forwards the second tap because more than a second has passed. `sendPost` runs twice and two identical posts are stored. Both callbacks then call `closeProgressDialog`, `setResult(Activity.RESULT_OK)` and `finish()`, the second time on an activity that is already finishing. With the new lines the second tap never reaches the filter, because the send view is disabled, and the flag would make the handler return early if it did, so nothing else happens. Only one request goes out.

I want a guard that lasts exactly as long as the request, not a fixed time window. I keep a `sending` flag on the activity. It becomes true right before `showProgressDialog` and `sendPost`, and the click handler returns at once while it is set. I also keep a reference to the send view in a `tvSend` field and disable it for the same span. The button then looks inactive, and most taps never reach the handler.

I considered lengthening the window of `NoDoubleViewClickListener`. That listener lives in a shared base package and probably serves other screens. No fixed interval matches a request of unknown length anyway. Disabling the view alone would probably suffice, but the flag costs nothing and does not depend on how the listener treats disabled views. I keep `NoDoubleViewClickListener` itself, because it still absorbs quick repeated taps on empty input, where the flag is never set.

The flag is set only after validation passes. Empty or whitespace-only input still shows the toast and leaves the button usable. On failure, `done` receives a non-null exception. After `closeProgressDialog` it clears the flag and re-enables the view before the error toast, so the screen stays ready for another try, as the file's header promises. On success I deliberately leave the flag set and the button disabled. The activity calls `setResult` and `finish` right away, and nothing more should be sent from a closing screen.

A second failure example: the save fails at t=2s with a network error. Today the dialog closes, the toast shows "发帖失败：" followed by the message, and the button was never locked. After the change the same dialog and toast appear and the button is enabled again. A tap at t=2.5s sends one new attempt, which is the intended retry.

Other changes are small. The send view is now looked up once and kept in the field, and `setOnClickListener` is called on that field. This needs an import of `android.view.View` for the field type. The handler's parameter keeps its fully qualified `android.view.View` type, which stays valid. The comment above the listener now claims that one tap sends one post no matter how long the save takes, and it names the flag as the reason. The comment in `done` about closing the dialog first is still true. Nothing a caller sees changes: the intent extra "forum", the `RESULT_OK` answer and the toast texts stay as they are.

A Robolectric test should hold `sendPost` open without calling back. With valid input in both fields, it should tap send twice with the clock advanced past a second between taps. It should then assert that only one save was issued and that the send view is disabled. Completing the callback with an exception should leave the view enabled and let a further tap issue a second save. Completing it without an error should leave the activity finishing with `RESULT_OK`. Whether `ForumServer.sendPost` can be intercepted in the existing screen test still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.avos.avoscloud.AVException;
@@ -28,6 +29,10 @@
 public class WritePostActivity extends BaseSwipeBackActivity {
     private EditText etTitle;
     private EditText etContent;
+    private View tvSend;
+    // True from the moment a post is handed to ForumServer.sendPost until its callback reports
+    // a failure; while it is set no further post is sent.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,16 @@
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
-        // NoDoubleViewClickListener drops taps within a second of the last forwarded one, so a
-        // quick double tap sends one post.
-        findViewById(R.id.tvSend).setOnClickListener(new NoDoubleViewClickListener() {
+        tvSend = findViewById(R.id.tvSend);
+        // NoDoubleViewClickListener drops taps within a second of the last forwarded one, and
+        // the sending flag drops every tap while a save is still running, so one tap sends one
+        // post however long the save takes.
+        tvSend.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(android.view.View v) {
+                if (sending) {
+                    return;
+                }
                 String title = etTitle.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
                 // Both fields are trimmed first, so input of only whitespace counts as empty.
@@ -57,6 +67,9 @@
                 post.lastReplyTime = System.currentTimeMillis();
                 // Only the forum's objectId is stored on the post.
                 post.forum = forum.objectId;
+                // Lock sending only after validation, so empty input leaves the button usable.
+                sending = true;
+                tvSend.setEnabled(false);
                 showProgressDialog("正在发帖...");
                 ForumServer.sendPost(post, new SaveCallback() {
                     @Override
@@ -64,6 +77,10 @@
                         // The dialog is closed before either outcome is handled.
                         closeProgressDialog();
                         if (e != null) {
+                            // Unlock so the user can try again; on success the screen closes and
+                            // stays locked.
+                            sending = false;
+                            tvSend.setEnabled(true);
                             ToastTool.showToast("发帖失败：" + e.getMessage());
                             return;
                         }
